In checkAgreementVersion, the new-user dialog and the updated-agreement dialog are written out separately, although their button handling is almost identical. A change to one can easily miss the other. Define that dialog once for both cases, with each user type seeing exactly today's behaviour.

Once the stored version is known to be older than the agreement, checkAgreementVersion splits on lastVersionCode == -1. The new-user branch sends the "clickv012" event, builds an AgreementDialog and returns. The code after it calls initSDK and builds a second AgreementDialog. Both dialogs dismiss and exit the app on the left button, and both dismiss and call showAd on the right one. Only two things differ in the dialogs themselves: the first argument of newInstance, and whether showAd is told to skip SDK initialization.

All of these differences follow from one fact, namely whether the user has accepted an earlier version. I therefore compute that once as isUpdate, let it choose between initSDK and the event, and pass it to newInstance. The right button then calls showAd with needInitSDK = !isUpdate. I prefer this to a helper that takes click handlers or several booleans, because such a helper would let callers combine values that never belong together. With a single local value, the dialog flag and the SDK flag cannot disagree.

Take an agreement with reviseCode 3. With lastVersionCode -1, the present code sends the event, calls newInstance(false, info) and, on acceptance, showAd(info). The new code gives isUpdate = false, sends the same event, calls newInstance(false, info) and then showAd with needInitSDK = true. With lastVersionCode 2, both versions call initSDK first, then newInstance(true, info), and finally showAd with false.

The new-user case now passes true explicitly where it used to rely on the parameter's default. That default is probably true, since this branch never calls initSDK itself, but it has to be confirmed. The event and the SDK call must also stay ahead of show, and they do. A test should pin down both values of lastVersionCode: which of the two calls happens before the dialog, which flag the dialog receives, and that accepting initializes the SDK only for the new user.

@@ -148,27 +148,16 @@
             showAd(info)
             return
         }
-        if (lastVersionCode == -1) {
+        val isUpdate = lastVersionCode != -1
+        if (isUpdate) {
+            //协议有更新，老用户
+            (application as App).initSDK()
+        } else {
             //全新安装，新用户，弹提示框
             onTalkingDataEvent(this, "clickv012")
-            AgreementDialog
-                .newInstance(false, info) { dialog ->
-                    dialog.setBtnLeftClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        AppUtils.exitApp()
-                    }
-
-                    dialog.setBtnRightClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        showAd(info)
-                    }
-                }.show(supportFragmentManager, "")
-            return
-        }
-        //协议有更新，老用户
-        (application as App).initSDK()
+        }
         AgreementDialog
-            .newInstance(true, info) { dialog ->
+            .newInstance(isUpdate, info) { dialog ->
                 dialog.setBtnLeftClickListener {
                     dialog.dismissAllowingStateLoss()
                     AppUtils.exitApp()
@@ -176,7 +165,7 @@
 
                 dialog.setBtnRightClickListener {
                     dialog.dismissAllowingStateLoss()
-                    showAd(info, false)
+                    showAd(info, needInitSDK = !isUpdate)
                 }
             }.show(supportFragmentManager, "")
     }
